When the engine rejects a bubble text change, the cloned effect model is left in a state that matches neither the engine nor what it held before. Today the failure path writes the other text string into the model, but it keeps the position and view state it has just recomputed. When the clip or its effect cannot be found, the model is still rewritten before the failure is reported. The undo path also fails outright with a crash when the model could not be cloned, where apply returns false. A failed apply or undo should leave the model exactly as it was and report false.

The operation keeps one cloned EffectDataModel and routes both directions through applyText. apply passes undoText as the text to write and redoText as the fallback; applyRefresh passes them the other way round. Inside applyText the model's text is set first. Then, when EffectPosUtil.getPosInfo returns a non-null value, the model's mEffectPosInfo is overwritten and BubbleSourceFactory.updateViewState rewrites its view state. Only after that is BubbleStateFactory.updateEffect called, and a nonzero return is answered by setting the text to the fallback string and returning false.

That recovery is only partial. The position and view state written a few lines earlier are not put back, so after a rejected update the model carries the old-or-other text but the freshly computed position. The fallback string is also an assumption about what the model held: it is simply "the other argument", not the text that was actually there. Take a model holding text "C" at position P, and an apply with undoText "A" and redoText "B" that the engine rejects. Today the model ends up with text "B" and the new position, which matches neither the engine's effect nor the state before the call. With the change it ends up with "C" at P again.

The second weakness is ordering. The clip is looked up and the effect fetched with getClipEffect, but nothing stops the method when either is missing. The model's text and position are rewritten anyway, and updateEffect is then handed a null effect, which probably fails with a nonzero result or worse. Either way the model has been changed for an update that could never succeed. The lookups should come first, and a missing clip or effect should return false before the model is touched.

Third, only apply checks effectModel for null; applyRefresh goes straight into applyText and would dereference it. The constructor swallows any failure from clone, so a null model is a real possibility. Moving the check into applyText covers both directions in one place.

For the restore I could try to copy the position info by hand and save it back, but that needs a way to construct an EffectPosInfo and to read the current text, neither of which the class uses today, so I would be guessing at the API. The model already supports clone, and the constructor relies on it, so the simplest faithful snapshot is to clone effectModel right before modifying it and, on rejection, make that snapshot the model again. This restores text, position and view state together, and it makes the fallback argument pointless, so applyText takes a single text parameter and the two callers pass only the string they want written. The method is private, so no outside code depends on its signature. If cloning the snapshot throws, I return false without touching anything, mirroring how the constructor treats clone failures.

Edge cases: the snapshot is taken after the lookups succeed, so a missing clip costs nothing. clipEffect is still assigned by the lookup and still cleared by apply and applyRefresh before each call, so its documented behaviour holds. The one small ordering difference is that apply now clears clipEffect before the null-model check rather than after, which nothing observes. The display-size comment in the position block stays true, because that code is unchanged. The class comment, the example comment in applyText and the comment in applyRefresh all describe the old fallback-string behaviour, and the field comment on effectModel names only apply's null check, so each has to be rewritten to match.

Callers construct the action with clip index, group id, effect and the two strings, and none of that changes. The public results stay the same on success: true when updateEffect returns 0. On failure it is still false, but now the model is consistent.

A test should pin down three things. First, a rejected update restores the exact prior text and position rather than the other string. Second, a missing clip or effect returns false and leaves the model untouched. Third, applyRefresh on an action whose clone failed returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Changes the text of a bubble effect attached to a clip and switches it back on undo. apply
  * writes undoText into a cloned effect model and applyRefresh writes redoText, each through
  * applyText. applyText finds the clip's effect in the storyboard, refreshes the model's position
- * and view state for the display size, and updates the engine effect. When the engine rejects the
- * update, the model's text is set to the other string and false is returned.
+ * and view state for the display size, and updates the engine effect. When the model, the clip or
+ * its effect is missing, nothing is changed and false is returned. When the engine rejects the
+ * update, the model is put back to a snapshot taken just before the change, text and position
+ * alike, and false is returned.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -30,7 +32,8 @@
     private String redoText;
 
     /**
-     * Cloned effect model; apply returns false when this is null.
+     * Cloned effect model; apply and applyRefresh return false when this is null. Replaced by its
+     * pre-change snapshot when the engine rejects an update.
      */
     private EffectDataModel effectModel;
     /**
@@ -86,14 +89,31 @@
         return true;
     }
 
-    private boolean applyText(ModifyContext modifyContext,String undoText,String redoText) {
+    private boolean applyText(ModifyContext modifyContext,String text) {
+        if (effectModel == null) {
+            return false;
+        }
         QClip clip = ClipUtils.getClip(modifyContext.getStoryboard(), clipIndex);
+        if (clip == null) {
+            return false;
+        }
         VeMSize mDisplaySize = StoryboardUtils.getStoryboardSize(modifyContext.getStoryboard());
 
         // 查找对应的特效对象
         clipEffect = BubbleStateFactory.getClipEffect(clip, groupId, 0);
+        if (clipEffect == null) {
+            return false;
+        }
 
-        effectModel.getScaleRotateViewState().setTextBubbleText(undoText);
+        // Snapshot the model so a rejected update can put back its text and position together.
+        EffectDataModel previousModel;
+        try {
+            previousModel = effectModel.clone();
+        } catch (Throwable th) {
+            return false;
+        }
+
+        effectModel.getScaleRotateViewState().setTextBubbleText(text);
 
         // Position info comes from the context's display size, while the engine update below uses
         // the storyboard size; a null result keeps the model's current position.
@@ -105,14 +125,14 @@
                     effectModel.getEffectPath(),
                     modifyContext.getDisplaySize());
         }
-        // Example: apply with undoText "A" and redoText "B" sets "A"; if updateEffect returns
-        // nonzero, the model is left holding "B" and false is returned.
+        // Example: a model holding "C" at position P, applied with undoText "A", sets "A"; if
+        // updateEffect returns nonzero, the model holds "C" at P again and false is returned.
         int nRet = BubbleStateFactory.updateEffect(clipEffect, effectModel,
                 mDisplaySize, false);
 
         if (nRet != 0) {
             // 恢复操作前的状况
-            effectModel.getScaleRotateViewState().setTextBubbleText(redoText);
+            effectModel = previousModel;
             return false;
         }
         return true;
@@ -120,19 +140,16 @@
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
-        if (this.effectModel==null)
-            return false;
         clipEffect=null;
 
-        return applyText(modifyContext,this.undoText,this.redoText);
+        return applyText(modifyContext,this.undoText);
     }
 
     @Override
     protected boolean applyRefresh(ModifyContext modifyContext) {
         clipEffect=null;
-        // Arguments are swapped relative to apply, so undo writes redoText and falls back to
-        // undoText.
-        return applyText(modifyContext,this.redoText,this.undoText);
+        // Undo writes redoText; on failure the model keeps whatever it held before.
+        return applyText(modifyContext,this.redoText);
     }
 
 
